The splash screen can mislabel an update dialog. Once an order-error dialog has been shown, alertDialogShowsUpdateInfo stays false, so an update dialog opened by the next version check still counts as an order error. Answering it starts the checks again instead of acting on the update, and the user can get stuck. A version check still running when another redirect happens can also navigate afterwards, on top of it. The flag should always describe the dialog shown last, and only the newest version check may act, never after a later redirect. Redirect order and dialog texts stay as they are.

The redirect logic mixes two jobs. checkOrderResult and checkLockedOnDataSentFragment are named like questions and return a Boolean, but they also navigate, save the locked flag, cancel notifications and delete the stored result. checkForRedirects only sees true or false, so it cannot know what has happened or prepare for it. Both problems in the task come from that: no single place knows which dialog is about to open, or that a redirect is about to happen while older work is still running.

The first problem is the flag. alertDialogShowsUpdateInfo starts as true, and checkOrderResult sets it to false just before it opens the order-error dialog. The only line that sets it back to true is in navigateToHome. The version check opens the same alertDialogFragment for an update, but it does not touch the flag. It relies on the value already being true, which holds only if no order error has come first since the last trip home.

That matters because of the caller. I know that the splash fragment calls checkForRedirects() when alertDialogShowsUpdateInfo is false, and that it has another branch which calls navigateToHome(). So after an order error the fragment probably runs the checks again once the dialog closes, which is sensible. If that second run opens an update dialog, the fragment takes the same branch for it too.

Take a stored result with error true, no second order result, and a version status with warnUpdate true. Under the present lines the first call sets the flag to false, deletes the result and shows the error dialog. The next call finds no order result and a locked flag that was saved as false, and currentVersionChecked has its default false, so it starts the version check. The update dialog opens with the flag still false. Answering it leads back into checkForRedirects(), and as long as the answer stays the same, the same dialog returns.

Under the new lines the first call behaves the same up to the error dialog, with the flag false. The second call again reaches the version check, but the update dialog is opened through showAlertDialog with aboutUpdate = true, so the flag is true by the time the dialog is up. The fragment then treats the answer as one about an update, and the loop is gone.

I could fix this by adding one assignment next to the update navigation. That works today, but it leaves the rule spread over every call that opens alertDialogFragment. I prefer one helper that takes the arguments and the kind of dialog together, so that nobody can open the dialog without saying what it is about. The flag keeps its name, its type and its private setter, so readers of it need no change.

The second problem is timing. checkCurrentVersion launches in viewModelScope and keeps no handle on the job. If checkForRedirects is called again before the answer arrives, nothing stops the first coroutine. Its callbacks navigate whenever it finishes, regardless of what the second call did. Clearing the ViewModel does cancel it, as the comment there says, but the order-error dialog is opened with a plain navigate rather than a pop of nav_graph, so the ViewModel probably survives that case.

Consider a version check in flight when a second call finds an error result. At present the error dialog opens with the flag false, and then a late warnUpdate of true navigates to the update dialog as well. With the new lines the second call cancels the running check before it shows the error, so only the error dialog opens. Nothing is lost: when the error is dismissed and the fragment calls checkForRedirects() again, a fresh check starts and can still announce the update.

To do this in one place, I split finding a redirect from following it. findRedirect returns a small private sealed type: an order error, a finished order, the data-sent screen, a version check, or nothing. checkForRedirects then cancels the older check if there is anything to follow, and follows it. The order is the same as before: order result first, then the locked flag, then currentVersionChecked, then the version check.

The order variants carry AlertDialogFragmentArgs and ResultFragmentArgs rather than the order result itself. Those are the types the navigation needs, and they are already imported. It also means the texts are read from the result before deleteOrderResultUseCase runs, so showing the dialog does not depend on anything that has been removed. The side effects keep their sequence: clear the lock, cancel the notifications, delete an error result, navigate. A successful result is still not deleted here.

One case deserves care: currentVersionChecked true with no order result and no lock. Today that call does nothing, and a check already running carries on. I keep it that way by cancelling only when the redirect is something other than None. Cancelling there would silently drop an answer that the screen may still be waiting for, and nothing would replace it.

Two plain calls in a row do change slightly. Today each starts its own check and each can navigate, so two update dialogs may stack up. From now on the second call cancels the first and only the newer answer acts. I considered keeping the first and ignoring the second, but the newer request reflects the later moment, and replacing fits the same cancel step the other redirects use.

Cancelling alone may not be enough. checkCurrentVersionUseCase probably turns failures into a result value, and if it catches broadly it could turn the cancellation into one too. That result would then reach handleApiCallResult, whose callbacks act on the screen. So I hold the result first and return when isActive is false, before any callback runs. Cancellation comes from the redirect itself, and the callbacks presumably run on the same main dispatcher, so there should be no gap between that test and the navigation, provided handleApiCallResult does not wait in between.

Tests should pin the flag after each dialog: false after an order error, then true once a following check has opened the update dialog. They should hold a version check open, trigger an error redirect, release the check and expect exactly one navigation. Two overlapping checks should act once, and a call with currentVersionChecked true should leave a running check alone. I also want a case with both an order result and the lock set, expecting the order to win and the lock to be saved as false.

@@ -32,6 +32,8 @@
 import com.lormevo.cx_lbl_precheck.utils.caseDataTmpDir
 import com.lormevo.cx_lbl_precheck.utils.notificationManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SplashViewModel @Inject constructor(
@@ -52,11 +54,27 @@
         get() = _currentVersionUpToDate
 
     /**
-     * Becomes false only when checkOrderResult shows an order-error dialog, and navigateToHome
-     * sets it back to true.
+     * False only while the dialog shown last is about an order error. showAlertDialog sets it for
+     * every dialog, and navigateToHome sets it back to true.
      */
     var alertDialogShowsUpdateInfo = true
         private set
+
+    /**
+     * The version check started last, kept so that a later redirect can cancel it.
+     */
+    private var versionCheck: Job? = null
+
+    /**
+     * What checkForRedirects has to do next, together with the arguments it needs for that.
+     */
+    private sealed class Redirect {
+        class OrderError(val dialogArgs: AlertDialogFragmentArgs) : Redirect()
+        class OrderFinished(val resultArgs: ResultFragmentArgs) : Redirect()
+        object DataSent : Redirect()
+        object VersionCheck : Redirect()
+        object None : Redirect()
+    }
 
     init {
         // Delete temp case data directory
@@ -86,87 +104,99 @@
     }
 
     /**
-     * Order matters: a stored order result is checked first because checkOrderResult clears the
-     * locked flag that the second check reads. For example, with no order result, no lock and
-     * currentVersionChecked true, nothing navigates at all.
+     * Order matters: a stored order result wins over the locked flag, and following it clears that
+     * flag. For example, with no order result, no lock and currentVersionChecked true, nothing
+     * navigates at all, and a version check that is still running is left alone.
      */
     fun checkForRedirects(currentVersionChecked: Boolean = false) {
-        when {
-            checkOrderResult() -> {
-                return
-            }
-
-            checkLockedOnDataSentFragment() -> {
-                return
-            }
-
-            currentVersionChecked -> {
-                return
-            }
-
-            else -> checkCurrentVersion()
-        }
-    }
-
-    private fun checkLockedOnDataSentFragment(): Boolean {
-        if (getLockedOnDataSentFragmentUseCase()) {
-            navigate(
-                NavigationEvent.Type.POP_INCLUSIVE_WITH_NAVIGATE,
-                R.id.dataSentFragment,
-                R.id.nav_graph
-            )
-            // Returning true tells checkForRedirects that navigation has happened and stops
-            // further checks.
-            return true
-        }
-        return false
-    }
-
-    private fun checkOrderResult(): Boolean {
-        // A null result yields false; any non-null result yields true whichever branch runs.
-        return getOrderResultUseCase()?.let { orderResult ->
-            saveLockedOnDataSentFragmentUseCase(false)
-            context.notificationManager.cancelAll()
-            if (orderResult.error) {
-                alertDialogShowsUpdateInfo = false
+        val redirect = findRedirect(currentVersionChecked)
+        if (redirect !is Redirect.None) {
+            // A late answer from an older check must not navigate on top of this redirect.
+            versionCheck?.cancel()
+        }
+        when (redirect) {
+            is Redirect.OrderError -> {
+                clearPendingOrderState()
                 // Deletes the error result so the same error dialog is not shown again on the next
                 // check. A successful result is not deleted here.
                 deleteOrderResultUseCase()
-                navigate(R.id.alertDialogFragment, AlertDialogFragmentArgs(
-                    orderResult.errorTitle,
-                    orderResult.errorMessage,
-                    null,
-                    context.getString(R.string.ok)
-                ).toBundle())
-            } else {
+                showAlertDialog(redirect.dialogArgs, aboutUpdate = false)
+            }
+
+            is Redirect.OrderFinished -> {
+                clearPendingOrderState()
                 // Pops up to and including nav_graph, so the result screen becomes the only
                 // destination on the back stack.
                 navigate(
                     NavigationEvent.Type.POP_INCLUSIVE_WITH_NAVIGATE,
                     R.id.resultFragment,
+                    redirect.resultArgs.toBundle(),
+                    R.id.nav_graph
+                )
+            }
+
+            is Redirect.DataSent -> navigate(
+                NavigationEvent.Type.POP_INCLUSIVE_WITH_NAVIGATE,
+                R.id.dataSentFragment,
+                R.id.nav_graph
+            )
+
+            is Redirect.VersionCheck -> checkCurrentVersion()
+
+            is Redirect.None -> return
+        }
+    }
+
+    private fun findRedirect(currentVersionChecked: Boolean): Redirect {
+        return findOrderRedirect() ?: when {
+            getLockedOnDataSentFragmentUseCase() -> Redirect.DataSent
+            currentVersionChecked -> Redirect.None
+            else -> Redirect.VersionCheck
+        }
+    }
+
+    private fun clearPendingOrderState() {
+        saveLockedOnDataSentFragmentUseCase(false)
+        context.notificationManager.cancelAll()
+    }
+
+    private fun findOrderRedirect(): Redirect? {
+        // Without a stored result this yields null, and findRedirect goes on to the locked flag.
+        return getOrderResultUseCase()?.let { orderResult ->
+            if (orderResult.error) {
+                Redirect.OrderError(AlertDialogFragmentArgs(
+                    orderResult.errorTitle,
+                    orderResult.errorMessage,
+                    null,
+                    context.getString(R.string.ok)
+                ))
+            } else {
+                Redirect.OrderFinished(
                     ResultFragmentArgs(
                         pref = orderResult.preferred,
                         std = orderResult.standard,
                         mod = orderResult.modified,
                         caseId = orderResult.caseId,
                         clientName = orderResult.clientName
-                    ).toBundle(),
-                    R.id.nav_graph
+                    )
                 )
             }
-            true
-        } ?: false
+        }
     }
 
     private fun checkCurrentVersion() {
         // Runs in viewModelScope, so the check is cancelled if the ViewModel is cleared before it
         // finishes.
-        viewModelScope.launch {
-            handleApiCallResult(checkCurrentVersionUseCase(),
+        versionCheck = viewModelScope.launch {
+            val versionResult = checkCurrentVersionUseCase()
+            // A cancelled check may still come back with a result, which must not be acted on.
+            if (!isActive) {
+                return@launch
+            }
+            handleApiCallResult(versionResult,
                 { currentVersionStatus ->
                     if (currentVersionStatus.warnUpdate) {
-                        navigate(
-                            R.id.alertDialogFragment,
+                        showAlertDialog(
                             AlertDialogFragmentArgs(
                                 context.getString(R.string.new_version_available),
                                 currentVersionStatus.message,
@@ -176,7 +206,8 @@
                                     context.getString(R.string.later)
                                 },
                                 context.getString(R.string.update)
-                            ).toBundle()
+                            ),
+                            aboutUpdate = true
                         )
                     } else {
                         // Only reached when warnUpdate is false, whatever forceUpdate holds.
@@ -191,8 +222,14 @@
         }
     }
 
+    private fun showAlertDialog(args: AlertDialogFragmentArgs, aboutUpdate: Boolean) {
+        // Set before navigating, so the flag is right by the time the dialog is answered.
+        alertDialogShowsUpdateInfo = aboutUpdate
+        navigate(R.id.alertDialogFragment, args.toBundle())
+    }
+
     fun navigateToHome() {
-        // Resets the flag so the next dialog is treated as update info again.
+        // Leaving the splash screen puts the flag back to its starting value.
         alertDialogShowsUpdateInfo = true
         navigate(
             NavigationEvent.Type.POP_INCLUSIVE_WITH_NAVIGATE,
